The two optional slots of the button row are treated differently. The leading slot sits in its own replaceable group, which opens and closes whether or not there is leading content. The trailing slot is emitted bare, so the row has a different group structure depending on whether trailing content is set. Give the trailing slot the same treatment, so that one extra group appears on every pass that emits. Also untangle the emitting code so that each slot can be read and changed separately. Slot order, labels, content and the skipping behaviour must stay as they are.

When the pass is not skipped, the else branch emits up to three slots in one run of code. It starts a replaceable group with key 1264683960, calls ButtonBar.select for the leading slot if content is non-null, and ends the group. It then calls select unconditionally for the primary slot, and once more for the trailing slot if secondary is non-null. That last conditional call has no group around it, although it is conditional in just the way the leading one is.

The existing comment explains the leading case: the call is conditional, so it sits between a start and an end that always run. That reasoning applies equally to the trailing call. Nothing in this body follows the trailing slot, so I don't expect a misplaced sibling today, and the enclosing group probably cleans up when the slot disappears. Still, the row's structure depends on secondary, and anything later emitted after that slot would have a shifting predecessor.

Two inputs make the difference concrete. With content and secondary both null, the present code starts and ends group 1264683960, then makes one select call with lambda key -1728894036, and stops. The new code does the same and then starts and ends an empty trailing group with key -412907365. With both non-null and enabled true, the present code makes three select calls using leadingEnabled, primaryEnabled and trailingEnabled, the third one bare. The new code makes the same three calls in the same order, with the third between the trailing group's start and end.

The smallest fix would be to put a start and an end around the trailing if where it stands. I would rather go further, because the branch already mixes group handling, label choice and lambda creation on very long lines, and a second pair of group calls makes it harder to see which end belongs to which start. With one private method per slot, each start and its matching end sit together in a short body, and the branch in invoke becomes three calls in emission order.

The three select calls look alike, which suggests a single shared helper taking the label, key and lambda. I decide against it. The slots wrap different lambda classes, ContentSlotLambda with 3 or 4 as its first argument and RowContentLambda with five arguments, and only two of the three need a group. A shared method would need a long parameter list and a way to say whether to open a group, which hides more than it saves. Passing only the ComposeContextImpl keeps each method tied to the fields it actually reads.

The group keys need care. The leading key keeps its value, so that group is identified as before. The trailing group needs a key of its own, different from the leading one and from the three lambda keys in this body. I name both group keys as constants next to each other, so that the requirement that they differ is stated where somebody would change them. The lambda keys and the 56 passed to select stay untouched.

The noticeable effect is the additional group level around the trailing content. The select calls receive the same arguments, but if anything beneath the trailing slot derives an identity from the keys of its enclosing groups, for instance to restore saved state, that identity would change once. I see no sign of it here, but it has to be checked against how ButtonBar and the composer behave. The class comment also needs a sentence on the two groups, since it describes what the body emits.

A test should record composer and select calls for the four combinations of null and non-null content and secondary. In each one it should see two starts, each followed by its own end with false, and the primary select between the two groups. It should also compose with secondary set, then null, then set again, and confirm that the primary slot is retained throughout. Running with enabled true and false pins the label for each slot, and a skipped pass should open neither group.

@@ -3,7 +3,8 @@
  * non-null, a primary slot on every pass and a trailing slot only when secondary is non-null. Each
  * slot's label comes from labels, taking the enabled or disabled form according to enabled. The
  * whole body is skipped when the flag's low two bits equal 2 and the composer reports it is
- * skipping.
+ * skipping. Each of the two optional slots has its own replaceable group, which is opened and closed
+ * on every pass that is not skipped, whether or not the slot is present.
  */
 package app.ui3;
 
@@ -18,6 +19,11 @@
 import widgets.ButtonBar;
 
 public final class ButtonRowLambda extends InternalSerializer implements ComposableFunction2 {
+    
+    // Keys of the groups around the two optional slots; they must differ from each other.
+    private static final int LEADING_GROUP_KEY = 1264683960;
+    
+    private static final int TRAILING_GROUP_KEY = -412907365;
     
     public final ComposableFunction2 content;
     
@@ -42,17 +48,9 @@
             composer.skipToGroupEnd();
         } else {
             ComposeContextImpl group = (ComposeContextImpl) recomposer;
-            // The leading call is conditional, so it sits between this start and the
-            // endReplaceableGroup below, which runs whether or not content is null.
-            group.startReplaceableGroup(1264683960);
-            if (this.content != null) {
-                ButtonBar.select(NavDestinationFactory.provides(enabled ? labels.leadingEnabled : labels.leadingDisabled, ButtonDefaults.instance), ComposableLambdas.create(2035552199, new ContentSlotLambda(3, this.content), group), group, 56);
-            }
-            group.endReplaceableGroup(false);
-            ButtonBar.select(NavDestinationFactory.provides(enabled ? labels.primaryEnabled : labels.primaryDisabled, ButtonDefaults.instance), ComposableLambdas.create(-1728894036, new RowContentLambda(ButtonRowDefaults.instance, this.content, this.secondary, this.tertiary, 3), group), group, 56);
-            if (secondary != null) {
-                ButtonBar.select(NavDestinationFactory.provides(enabled ? labels.trailingEnabled : labels.trailingDisabled, ButtonDefaults.instance), ComposableLambdas.create(580312062, new ContentSlotLambda(4, secondary), group), group, 56);
-            }
+            emitLeading(group);
+            emitPrimary(group);
+            emitTrailing(group);
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +64,27 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+    
+    
+    private void emitLeading(ComposeContextImpl group) {
+        // The call is conditional, so it sits between a start and an end that always run.
+        group.startReplaceableGroup(LEADING_GROUP_KEY);
+        if (this.content != null) {
+            ButtonBar.select(NavDestinationFactory.provides(enabled ? labels.leadingEnabled : labels.leadingDisabled, ButtonDefaults.instance), ComposableLambdas.create(2035552199, new ContentSlotLambda(3, this.content), group), group, 56);
+        }
+        group.endReplaceableGroup(false);
+    }
+    
+    private void emitPrimary(ComposeContextImpl group) {
+        ButtonBar.select(NavDestinationFactory.provides(enabled ? labels.primaryEnabled : labels.primaryDisabled, ButtonDefaults.instance), ComposableLambdas.create(-1728894036, new RowContentLambda(ButtonRowDefaults.instance, this.content, this.secondary, this.tertiary, 3), group), group, 56);
+    }
+    
+    private void emitTrailing(ComposeContextImpl group) {
+        // Conditional like the leading call, and grouped in the same way.
+        group.startReplaceableGroup(TRAILING_GROUP_KEY);
+        if (this.secondary != null) {
+            ButtonBar.select(NavDestinationFactory.provides(enabled ? labels.trailingEnabled : labels.trailingDisabled, ButtonDefaults.instance), ComposableLambdas.create(580312062, new ContentSlotLambda(4, this.secondary), group), group, 56);
+        }
+        group.endReplaceableGroup(false);
+    }
 }
